The inspection item list only honours the first set of items it receives. Once its adapter exists, a later call to setItems stores the new list and combination but keeps showing the old rows, and result updates keep redrawing the old list. A reused fragment that is handed another combination therefore shows stale items. A later setItems call should show exactly what it was given. New data should start at the top of the list. The same data handed over again should simply be redrawn. The divider, the layout and the one-time tutorial should behave as they do now.

Today bindAdapter has one condition that folds three checks together: items must be set, the recycler view must be bound, and the recycler view must have no adapter yet. That fits the stated design, where setItems and onCreateView can come in either order and whichever comes second creates the adapter. But the third check also covers a case the design never meant to cover. A second setItems call, once the adapter exists, assigns the new list and combination to the fields and then does nothing. The comment in setItems even says later calls leave the adapter in place.

Here is a concrete case. Say setItems(listA, comboA) runs before the view exists. bindAdapter returns because ptiElementsRecyclerView is null. onCreateView then binds and builds an InspectionItemRecyclerAdapter from listA and comboA. Later setItems(listB, comboB) runs. The fields now hold listB and comboB, but getAdapter() is not null, so nothing else happens. The screen still shows listA. Every InspectionItemResultUpdateEvent calls notifyDataSetChanged on the adapter built from listA. The fragment's state and its screen disagree from then on, until onCreateView binds a new recycler view.

The pager adapter creates these fragments and calls setItems on them. If a fragment instance stays alive while its page is given another combination, which is probably what happens when the pager's data changes, the user sees the wrong vehicle's items. So I want setItems to mean "show these" at any point, not only on the first call.

I split the combined condition into steps. If items or the recycler view is missing, bindAdapter returns early, as it does now. If the recycler view has no adapter, this is the first bind for that view, and the code runs the existing path unchanged: it creates the adapter, sets it, and registers the child-attach listener for the tutorial. If an adapter already exists, a newer branch compares the current items and combination with the ones the adapter was built from. If they differ, it puts a new adapter in place of the old one.

To compare, the fragment has to remember what the current adapter was built from. I add two private fields, boundItems and boundCombination. A small private createAdapter method records them when it builds an adapter. Both bind paths go through that method, so the recorded pair always matches the adapter on screen. The existing note that the host activity must implement InspectionItemRowListener moves into createAdapter, because the cast now happens there.

I compare by identity, not with equals. The caller hands over model objects, and a new list instance or a new combination object is the clearest sign of new data. InspectionItem and InspectionCombination may or may not override equals, and I do not want the result to depend on that. The cost is that a caller who builds a fresh copy of the same data each time gets a rebind each time. That is still correct, only slightly more work.

There is one more case. If the same list and combination arrive again, the old code did nothing. The list may have been changed in place, though, and then the caller's intent is the same: show what is in it now. So in that branch I call notifyDataSetChanged on the existing adapter, just as onEvent does. That redraws the visible rows without rebuilding anything.

To replace the adapter I use swapAdapter with removeAndRecycleExistingViews set to true, not a second setAdapter. Both leave the item decoration, the layout manager and the listeners alone, because those belong to the RecyclerView and not to the adapter. With true, the old rows are not kept as if they could be reused directly, and that fits, since a different adapter bound them. A plainer approach would be to always call setAdapter and register the tutorial listener each time. That is exactly what the listener placement warns against. Every replacement would then add another OnChildAttachStateChangeListener, and only the tutorialShown flag would keep them from running the tutorial again. Keeping the registration inside the first-bind branch means each recycler view gets one listener.

Scroll position needs a decision. After a replacement the old offset refers to rows that no longer exist, and the new data is a different list. Keeping the offset would land the user somewhere arbitrary in the new list. So after the swap I call scrollToPosition(0), but only when the new list is not empty. With an empty list there is no row to scroll to, and I prefer not to ask the layout manager to do it. The same-data branch does not scroll, so redrawing in place keeps the user where they are.

The tutorial interacts with this. Suppose the first list was empty. No row ever attached, so tutorialShown stayed false and the view model flag stayed unset. When a non-empty list replaces it, the new rows attach, the existing listener fires, and the tutorial starts on the first row, as it would have if that list had come first. Suppose instead it has already been shown. Then both flags are set, and the rows of the replacement list do nothing. Neither flag needs to change.

The view lifecycle still works. If the view is destroyed and onCreateView runs again, ButterKnife binds a new RecyclerView, which has no adapter. bindAdapter takes the first-bind path, registers the listener on the new view and records the bound pair again. The onCreateView comment already says bindAdapter does nothing when items are missing, and that stays true. onEvent keeps working unchanged, because it always asks the recycler view for its current adapter, and after a swap that is the new one.

Comments need to change where they become false. The class header says only that whichever input completes the pair creates the adapter. It gets a sentence saying that a later setItems replaces the adapter, or redraws it when the data is the same. The setItems Javadoc said "Adds the items", and its inline comment said later calls leave the adapter in place. Both now describe replacement. The example comment in bindAdapter ended by saying the adapter check stops a second bind, and it now describes the second setItems call instead. None of this changes any public signature. newInstance, the injected constructor, setItems(List, InspectionCombination) and onEvent stay as they are. The pager adapter's calls compile and behave as before on the first call.

A test should pin down the following. setItems before the view exists still binds on onCreateView. setItems after the view exists still binds immediately. A second setItems with a different list leads to a different adapter instance whose item count matches the new list. A second call with the same list and combination keeps the same adapter instance. A replacement does not add a second child-attach listener. Finally, replacing a non-empty list with an empty one leaves an adapter with zero items and does not fail.

@@ -2,7 +2,9 @@
  * Displays the inspection items of one combination in a RecyclerView and refreshes the list when
  * item results change. The list needs two inputs that can arrive in either order: the items from
  * setItems and the RecyclerView from onCreateView. Each path calls bindAdapter, and whichever
- * completes the pair creates the adapter. Result updates arrive through the default EventBus,
+ * completes the pair creates the adapter. A later setItems call replaces that adapter when it
+ * brings a different list or combination, and redraws it when it brings the same ones. Result
+ * updates arrive through the default EventBus,
  * registered from onCreate to onDestroy, and only redraw the bound adapter. The first row attached
  * to the window can also start a tutorial that highlights that row's vehicle and state views.
  */
@@ -64,6 +66,17 @@
     private InspectionCombination combination;
 
     /**
+     * The list the current adapter was created from. bindAdapter compares it, by identity, with
+     * items to decide whether a later setItems call brings new data.
+     */
+    private List<InspectionItem> boundItems;
+
+    /**
+     * The combination the current adapter was created from; compared by identity like boundItems.
+     */
+    private InspectionCombination boundCombination;
+
+    /**
      * Guards the tutorial within this instance, so further attached rows do not start it again
      * even before the view model reports it as shown.
      */
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Adds the items represented by this list.
+     * Sets the items represented by this list. A later call replaces the items shown before; when
+     * it brings a different list or combination, the list starts again at its first row.
      *
      * @param items           all elements of the recycler view
      * @param combination     the combination which these elements belong to
@@ -142,22 +156,40 @@
     public void setItems(List<InspectionItem> items, InspectionCombination combination) {
         this.items = items;
         this.combination = combination;
-        // Binds only if the view already exists and has no adapter; once an adapter is set, later
-        // calls leave it in place.
+        // Binds only if the view already exists. Without an adapter this is the first bind; with
+        // one, a different list or combination replaces it and the same ones redraw it.
         bindAdapter();
     }
 
     /**
-     * Creates and binds an adapter to the recycler view if the view and elements are available.
+     * Creates and binds an adapter to the recycler view if the view and elements are available,
+     * and replaces it when setItems later brings a different list or combination.
      */
     private void bindAdapter() {
         // Example: setItems before onCreateView finds items but no view, so nothing happens;
-        // onCreateView then finds both and binds. The adapter check stops a second bind once both
-        // paths have run.
-        if (items != null && ptiElementsRecyclerView != null && ptiElementsRecyclerView.getAdapter() == null) {
-            // The host activity must implement InspectionItemRowListener; any other activity makes
-            // this cast throw ClassCastException.
-            RecyclerView.Adapter adapter = new InspectionItemRecyclerAdapter(items, (InspectionItemRowListener) getActivity(), combination);
+        // onCreateView then finds both and binds. A further setItems call with a new list finds
+        // the adapter and swaps in one built from the new list.
+        if (items == null || ptiElementsRecyclerView == null) {
+            return;
+        }
+        if (ptiElementsRecyclerView.getAdapter() != null) {
+            if (items == boundItems && combination == boundCombination) {
+                // Same data as the bound adapter, possibly changed in place: redraw the rows.
+                ptiElementsRecyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                // swapAdapter keeps the divider, the layout manager and the tutorial listener,
+                // which belong to the recycler view; the old rows are recycled because the
+                // previous adapter bound them.
+                ptiElementsRecyclerView.swapAdapter(createAdapter(), true);
+                if (!items.isEmpty()) {
+                    // The old scroll offset belongs to the old rows, so start at the top.
+                    ptiElementsRecyclerView.scrollToPosition(0);
+                }
+            }
+        } else {
+            // First bind for this recycler view. The tutorial listener is added only here, so a
+            // replaced adapter does not register a second one.
+            RecyclerView.Adapter adapter = createAdapter();
             ptiElementsRecyclerView.setAdapter(adapter);
 
             // listen for recycler view events for the tutorial
@@ -217,4 +249,18 @@
             });
         }
     }
+
+    /**
+     * Creates an adapter for the current items and combination and remembers them as bound, so
+     * bindAdapter can tell whether a later setItems call brings new data.
+     *
+     * @return new adapter for the current items
+     */
+    private RecyclerView.Adapter createAdapter() {
+        boundItems = items;
+        boundCombination = combination;
+        // The host activity must implement InspectionItemRowListener; any other activity makes
+        // this cast throw ClassCastException.
+        return new InspectionItemRecyclerAdapter(items, (InspectionItemRowListener) getActivity(), combination);
+    }
 }
